The single-recipient send screen always opens with a blank amount and remark. A caller that already knows what is to be sent, for example when repeating an earlier packet, can only pass the target, so the user has to type everything again. Let callers optionally supply a suggested amount in fen and a suggested remark when they create the screen. Suggestions should appear as ordinary editable text and be subject to the same limit flags as typed amounts. They must never overwrite what the user has since typed on that screen. Callers that pass only a target must see no difference.

Today newInstance takes one argument, target, and stores it in the arguments Bundle under "extra_target_id". Nothing else goes into that Bundle. The holder's two text fields, totalAmount and packetRemark, both start as MutableLiveData with an empty string. A caller that knows a sensible amount therefore has no way to hand it over, because liveDataHolder is private and newInstance is the supported way to build the fragment.

The need is small, and the structure already suits it. The layout is bound to the holder, so a value in totalAmount or packetRemark should reach the screen just as typed text does. I only have to carry two more values through the arguments and put them into those fields at the right moment. I do not need a second path for display or for the limit check, since both are derived from the holder's amount.

The values belong in the arguments Bundle rather than in a setter on the fragment. The comment on newInstance already says that the no-argument constructor is for the fragment manager. If the manager rebuilds the fragment, anything set through a plain property is lost, while the arguments are kept. The target already travels this way, so the suggested amount and remark follow it. With three keys in play, I give each a private constant. The one for the target keeps the value "extra_target_id", and the send click reads it through the same constant.

For the amount I take an Int in fen rather than a String. A string parameter would let a caller pass "abc" or "12.345", and I would then have to decide what such text means. The comment at the send click says the amount goes in fen, so an integer in that unit matches what is finally sent and cannot be malformed. Zero is a natural default meaning that there is no suggestion, and I treat a negative number the same way, because neither is an amount worth putting into the field.

The field itself holds yuan text, so the fen value has to be converted. I use BigDecimal.valueOf(fen.toLong(), 2), which places the decimal point exactly and avoids float division. Then I strip trailing zeros so that the text looks like something a person would type. The final call has to be toPlainString and not toString: 20000 fen is 200.00, which strips to a value whose toString is "2E+2", whereas toPlainString gives "200". At the small end, 5 fen becomes "0.05".

Take newInstance("user_42") first. Under the present lines totalAmount is "" and the display reads "￥ 0.00". Under the new lines the Bundle also carries 0 and "", prefill skips both assignments, and the screen starts in exactly that state. Now take newInstance("user_42", 1250, "Lunch"), which is not possible at present. The new lines put "12.5" into totalAmount and "Lunch" into packetRemark, and the display rule described beside those fields turns the amount into "￥ 12.5".

A suggestion above the limit needs a decision. With 25000 fen the field gets "250", which is more than AMOUNT_MAX at 200F. I neither clamp it nor reject it. Clamping would silently change the sum the caller meant, and throwing would turn a suggestion into a crash. Because the text lands in totalAmount, the derived LiveData flag it just as they flag a typed "250", and the user can correct it. I state this in the comment on newInstance so that callers know what to expect.

The subtle part is when the suggestions are applied. onCreated probably runs each time the view is created, which can happen more than once for one fragment instance, for example on return from the back stack. The holder is a property of the fragment, so it survives that and may already contain text the user has typed. Copying the arguments in every time would replace that text. So prefill remembers that it has run and returns early afterwards. The flag lives in the holder because its lifetime has to match that of the fields it protects.

A fragment that the system recreates is a new instance with a new holder, so prefill applies the suggestions again from the arguments. The amount and remark fields of a new holder are empty at present too, so the suggestions simply take the place of those empty starting values. Whether the text that an EditText restores for itself wins over the holder depends on when the binding runs, and that still has to be checked on a device.

I call prefillFromArguments between initViews and setData. That way the holder already has the suggestions when the layout first receives it, and the view does not begin with an empty amount or remark field that changes a moment later. The reads fall back to 0 and "" when there are no arguments, so a fragment built without newInstance still gets through this step. The remark goes in exactly as given. If the remark view filters certain characters, a caller should avoid passing them, and I would check how the filter treats text that is set from code.

Existing callers stay valid. SendPacketActivity calls newInstance(sessionId), which compiles against the default values and yields the same blank screen. I also add @JvmOverloads, so that any Java code going through the companion keeps the one-argument form. The header comment speaks of the typed amount and remark and of onCreated starting with the binding, so it has to mention the suggestions as well.

A test should pin down the conversion and the single application. After prefill(1250, "Lunch"), totalAmount is "12.5" and packetRemark is "Lunch". On a fresh holder, 20000 gives "200" and 5 gives "0.05", while 0 and -1 leave the amount empty. Finally, after a first prefill, setting totalAmount to "20" and calling prefill again must leave "20" in place, since that is the case where a user would otherwise lose input.

@@ -1,7 +1,8 @@
 /*
  * Single-recipient packet sending screen: the layout is bound to a LiveDataHolder whose text
- * fields hold the typed amount and remark, and whose derived LiveData format the display and flag
- * whether the amount is within limit. onCreated binds the holder and then fills the limit hint.
+ * fields hold the typed or suggested amount and remark, and whose derived LiveData format the
+ * display and flag whether the amount is within limit. onCreated puts the suggestions from the
+ * arguments into the holder, binds it and then fills the limit hint.
  * The send click turns the target argument and fields into an AmountUtil.sendPacket call, with
  * this fragment as the pay callback.
  */
@@ -25,6 +26,7 @@
 import com.dalrifen.packet.util.EditTextUtil
 import com.dalrifen.packet.util.toFen
 import com.dalrifen.packet.util.toFloat2
+import java.math.BigDecimal
 
 class SingleSendFragment : BaseFragment<FragmentSendPacketSingleBinding>(), PayCallBackAdapter {
     val TAG = "==>SingleSend"
@@ -32,22 +34,50 @@
     companion object {
         const val AMOUNT_MAX = 200F
 
+        private const val EXTRA_TARGET_ID = "extra_target_id"
+        private const val EXTRA_AMOUNT_FEN = "extra_amount_fen"
+        private const val EXTRA_REMARK = "extra_remark"
+
         /**
-         * Build the fragment here so it always sets extra_target_id, which the send click relies
+         * Build the fragment here so it always sets EXTRA_TARGET_ID, which the send click relies
          * on; the no-argument constructor is for the fragment manager.
+         *
+         * amountFen and remark are suggestions the user can still edit. An amountFen of zero or
+         * less and an empty remark leave their field blank. An amount above AMOUNT_MAX is shown as
+         * given and flagged like a typed one.
          */
-        fun newInstance(target: String): SingleSendFragment =
+        @JvmOverloads
+        fun newInstance(
+            target: String,
+            amountFen: Int = 0,
+            remark: String = ""
+        ): SingleSendFragment =
             SingleSendFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extra_target_id", target)
+                    putString(EXTRA_TARGET_ID, target)
+                    putInt(EXTRA_AMOUNT_FEN, amountFen)
+                    putString(EXTRA_REMARK, remark)
                 }
             }
     }
 
     private val liveDataHolder = LiveDataHolder()
 
+    /**
+     * Hands the suggested amount and remark to the holder; without arguments there is nothing to
+     * suggest and both fields stay blank.
+     */
+    private fun prefillFromArguments() {
+        liveDataHolder.prefill(
+            arguments?.getInt(EXTRA_AMOUNT_FEN, 0) ?: 0,
+            arguments?.getString(EXTRA_REMARK) ?: ""
+        )
+    }
+
     override fun onCreated() {
         initViews()
+        // Before binding, so the layout receives a holder that already has the suggestions.
+        prefillFromArguments()
         bindViews.setData(liveDataHolder)
         // AMOUNT_MAX is shown as a whole number, so 200F becomes "200" in the hint; the string is
         // read through AppManager's top activity.
@@ -65,6 +95,32 @@
     inner class LiveDataHolder {
         val totalAmount = MutableLiveData<String>("")
         val packetRemark = MutableLiveData<String>("")
+
+        private var prefilled = false
+
+        /**
+         * Puts the suggestions into the text fields. Only the first call has an effect: the holder
+         * outlives the view, so a later call could overwrite what the user has typed.
+         */
+        fun prefill(amountFen: Int, remark: String) {
+            if (prefilled) {
+                return
+            }
+            prefilled = true
+            if (amountFen > 0) {
+                totalAmount.value = fenToText(amountFen)
+            }
+            if (remark.isNotEmpty()) {
+                packetRemark.value = remark
+            }
+        }
+
+        /**
+         * Yuan text as a user would type it: 1250 gives "12.5" and 20000 gives "200".
+         */
+        private fun fenToText(fen: Int): String =
+            BigDecimal.valueOf(fen.toLong(), 2).stripTrailingZeros().toPlainString()
+
         /**
          * An empty amount shows "￥ 0.00"; any other text is shown as typed, so "12.5" gives "￥
          * 12.5".
@@ -99,7 +155,7 @@
         val click_SendPacket =View.OnClickListener {
             XLog.e(TAG,"发送红包……")
             // target id has the form "<prefix>_<id>"
-            val t = arguments?.getString("extra_target_id")!!.split("_")
+            val t = arguments?.getString(EXTRA_TARGET_ID)!!.split("_")
             // Only the second underscore segment is sent as the target, so "user_42" gives "42";
             // the amount goes in fen.
             AmountUtil.sendPacket(
